The SSP points screen builds its lookup request by pasting the phone number from the intent straight into the query string. A number written with a leading "+" reaches the server with that character read as a space, and characters such as spaces or "&" can break the query. If the intent carries no SSP_PHONE value, or a blank one, the screen still sends a request with "null" or an empty number and shows an empty list without explanation. The number should reach the server exactly as given, a missing number should be reported instead of looked up, and a failure while building the request should not leave the spinner running.

Today `onCreate` reads `SSP_PHONE` from the extras and passes it unchanged to `getSSPCustomerDetails`. That method concatenates it onto the query with `"strMobile=" + strMobile`. The comment above that line even says the number goes in without URL encoding. In a query string a "+" is conventionally decoded as a space and "&" starts a new parameter. Any number that is not plain digits is therefore at risk of being looked up as something else. The referral lookup then comes back empty or wrong, and the user only sees an empty list.

Take "+919876543210". The current line builds "strMobile=+919876543210", which the server will most likely decode as " 919876543210", so it misses the record. With `URLEncoder.encode(strMobile, "UTF-8")` the query carries "strMobile=%2B919876543210", which decodes back to the original. A number typed as "98765 43210" currently puts a raw space into the URL, which the HTTP layer probably either rejects or mangles. Encoded, it becomes "98765+43210" and decodes back to "98765 43210".

I encode only the value, not the whole URL. The fixed path and the "?" and "=" separators must stay as they are, and encoding them would break the request. Stripping everything but digits is another way the code invites. I would rather not guess at the server's number format. Encoding passes on exactly what the caller gave and leaves normalisation to whoever owns the data. The request keeps using page id 0, the same endpoint and the same parameter name, so nothing the server relies on changes.

The second gap is the missing value. `extras.getString("SSP_PHONE")` returns null when the key is absent. String concatenation then turns that into the literal "null" in the query, and `URLEncoder.encode` would throw a NullPointerException on it. I read the value into a local, trim it, and treat null as empty. When the result is empty I show a short toast, "No phone number to load details for", and make no request. Otherwise I call `getSSPCustomerDetails` with the trimmed number. Trimming only drops leading and trailing whitespace, so a number padded by the caller still matches, while inner spaces are kept and encoded. The case of no extras at all stays as it is, with no request and no message. I only adjust the header comment so it also covers the missing or blank number case.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. It is already covered by the existing `catch (Exception e)` in `getSSPCustomerDetails`, but that catch has a weakness of its own. The dialog has already been shown at the top of the try block. If anything throws after that, the catch only prints the stack trace. No request is in flight, so neither `onOkHttpResponse` nor `onOkHttpError` will ever dismiss the spinner. Since this change adds a call that can throw, the catch should dismiss the dialog when it is showing and show the same "Unable to load details" toast that `onOkHttpError` uses. That way the user sees one consistent failure message.

The unused JSON body in that method is left alone. It is not sent with the GET and has nothing to do with how the number is passed. I also replace the comment above the URL line, because it would otherwise state the opposite of what the code does. The only new import is `java.net.URLEncoder`, from the standard library.

`SSPAdapter` starts this activity with an intent, presumably carrying `SSP_PHONE` as a plain string. Those callers need no change. A digits-only number encodes to itself, so the URL they produce today is unchanged byte for byte.

A test should pin down four things. A digits-only number yields the same query as before. A number with a leading "+" yields "%2B" in the query. An intent whose extras lack `SSP_PHONE`, or hold only whitespace, makes no request and shows the new message. Finally, a failure while building the request leaves the dialog dismissed, and a response for page id 0 still fills the list and the points total as it does now.

@@ -3,7 +3,8 @@
  * initial to build the progress dialog and find the views, then getSSPCustomerDetails starts a GET
  * with page id 0. onOkHttpResponse wraps the reply array as a master list, shows the first entry's
  * total and binds the entries to the RecyclerView. Without extras no request is made and the list
- * stays empty.
+ * stays empty. When SSP_PHONE is missing or blank no request is made either, and a short message
+ * says why the list is empty.
  */
 package com.calnenix.myapplication;
 
@@ -30,6 +31,8 @@
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
 
+import java.net.URLEncoder;
+
 public class SSPDetails extends AppCompatActivity implements OkHttpListener {
     RecyclerView recyclerRef;
     Bundle extras;
@@ -55,9 +58,16 @@
 
         if( extras!= null)
         {
-            phoneNumber= extras.getString("SSP_PHONE");
+            String strPhone = extras.getString("SSP_PHONE");
+            phoneNumber = strPhone != null ? strPhone.trim() : "";
 
-            getSSPCustomerDetails(phoneNumber);
+            // A missing or blank number would otherwise be sent as "null" or as an empty value,
+            // so no request is made and the user is told why the list stays empty.
+            if (phoneNumber.isEmpty()) {
+                Toast.makeText(SSPDetails.this, "No phone number to load details for", Toast.LENGTH_SHORT).show();
+            } else {
+                getSSPCustomerDetails(phoneNumber);
+            }
         }
     }
 
@@ -87,13 +97,21 @@
                     "}";
 
             RequestBody body = RequestBody.create(JSON, json);
-            // The mobile number is appended to the query without URL encoding. The reply comes
-            // back as page id 0.
-            OkHttpGetHandler dealerDetails = new OkHttpGetHandler("http://203.0.113.10:8068/TigerAPI/api/Account/GetReferralPersonDetail?" + "strMobile=" + strMobile, this, 0);
+            // The mobile number is URL encoded so that a leading "+", a space or an "&" reaches
+            // the server as given instead of being read as a separator. The reply comes back as
+            // page id 0.
+            String encodedMobile = URLEncoder.encode(strMobile, "UTF-8");
+            OkHttpGetHandler dealerDetails = new OkHttpGetHandler("http://203.0.113.10:8068/TigerAPI/api/Account/GetReferralPersonDetail?" + "strMobile=" + encodedMobile, this, 0);
             dealerDetails.execute();
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No request is on the way after a failure here, so nothing else would close the
+            // dialog shown above.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            Toast.makeText(SSPDetails.this, "Unable to load details", Toast.LENGTH_SHORT).show();
         }
     }
 
